The group list entry hands out the caller's member type and the group's status as bare numbers, and their meaning is written only in doc comments. Any screen that wants to know whether the caller owns the group, may manage it, or is still in a live group must repeat those numbers and remember to combine them. Give the codes readable names and let an entry answer these questions itself. Someone who has left a group, or whose group was dissolved, must not count as able to manage it. Existing fields, the JSON and the parcel layout stay as they are.

The entry carries two coded integers. The doc comment at the top of the outer class explains type: 0 is an ordinary member, 1 a group manager, 2 the group owner. The comment on the group summary explains status: 0 is normal, 1 means not in the group chat, 2 means the owner dissolved it. Those two comments are the only place here where the codes get a meaning. Nothing in the code itself carries it, so a caller has to write a literal 1 or 2 and hope the next reader looks up the comment.

The awkward part is that the two sets of codes use the same digits for unrelated things. A 2 in type is the most powerful role, while a 2 in status means the group is gone. Because both are plain ints, comparing the wrong field, or the right field with the wrong digit, compiles without complaint. Separate names for each set make such a slip easy to spot, since a TYPE_ name next to status looks wrong at a glance.

Names alone solve only half of it. The question a screen usually asks is whether to offer management actions, and that depends on both fields: the role has to be manager or owner, and the group has to be alive for this caller. A check on type alone is the natural thing to write and is incomplete. So I want the combined answer to live on the entry, next to the data it is derived from, with the rule stated once.

Take an entry with type 1 and status 2. Today all the object offers is those two numbers, and a caller testing only type sees a manager, although the owner has dissolved the group. With the new lines, canManage finds the role acceptable, then asks the summary whether it is active; status 2 is not STATUS_NORMAL, so the answer is false. For type 2 with status 0 both halves hold and it returns true. For type 0 with status 0 the role half fails, and it returns false.

I keep ownership separate from the state of the group. An owner who has dissolved a group is still the person who owned it, and a screen may want to word its message accordingly, so isOwner looks at type only and its comment says so. For type 2 and status 2, isOwner is true while canManage is false. That difference is intended, and it is the reason one method cannot serve for both questions.

An enum is the obvious alternative, and I decide against it. Turning the public fields into enums would break callers that treat them as ints: the group database helper assigns status straight from an integer column, and the main activity copies type from another object. It would also alter how the values are read from JSON. Int constants beside the existing fields give the readable names and leave every current assignment compiling.

The persisted and transmitted forms need care, since the class is filled by Gson and also travels through a Parcel. The constants are static, and Gson skips static fields by default. It also works from fields, not from getters, so methods named isOwner or isActive add no keys. No instance field is introduced, so the parcel write order and the matching read order need no attention. I say this in the header comment, because it is the first thing someone extending the class would wonder about.

There are two edge cases to settle. An entry built with the empty constructor has no summary until someone assigns one, and the main activity does create entries that way. The state of the group is then unknown, so canManage answers false instead of failing or guessing in favour of access. The other case is a code outside the documented range, say type 3 or status 5. The comparisons are against exact values, so an unknown role grants nothing and an unknown status is not active. I prefer that to a greater-than comparison on type, which would quietly promote any future code.

An int that never arrives stays 0, which reads as an ordinary member in a normal group. That is how the fields behave already, and the new methods inherit it. An entry loaded from local storage would therefore report no management rights if its type were not restored; whether the helper restores it still has to be checked before a screen relies on canManage for such entries.

A test should walk the three roles against the three states and expect canManage to be true for exactly two of the nine pairs, manager and owner with status 0. It should also pin isOwner for a dissolved group, a missing summary, and an unknown type. Last, it is worth serialising an entry with Gson and checking that no key appears for the constants or the new methods.

@@ -5,6 +5,10 @@
  * summary with writeParcelable and the access list with writeList. Each protected Parcel
  * constructor reads the values back in the same order they were written. Gson fills the fields
  * from the keys named in @SerializedName, so gid lands in groupId and name in groupName.
+ *
+ * The TYPE_ and STATUS_ constants name the codes found in type and status. isOwner, canManage and
+ * isActive are worked out from those fields on each call. None of them adds anything to the JSON
+ * or to the Parcel.
  */
 package com.talvetra.net.http.response;
 
@@ -19,8 +23,21 @@
 public class GroupListResponse implements Parcelable {
 
     /**
+     * Value of type when the caller is an ordinary member.
+     */
+    public static final int TYPE_MEMBER = 0;
+    /**
+     * Value of type when the caller is a group manager.
+     */
+    public static final int TYPE_MANAGER = 1;
+    /**
+     * Value of type when the caller is the group owner.
+     */
+    public static final int TYPE_OWNER = 2;
+
+    /**
      * groupInfo :
-     * type :  群成员类型   0：普通成员  1：群管理  2：群主
+     * type :  群成员类型   0：普通成员  1：群管理  2：群主 (see the TYPE_ constants)
      * top    为true 置顶
      */
     @SerializedName("groupInfo")
@@ -46,8 +63,21 @@
      */
     public static class GroupInfoBean implements Parcelable {
         /**
+         * Value of status while the group is normal.
+         */
+        public static final int STATUS_NORMAL = 0;
+        /**
+         * Value of status when the caller is no longer in the group.
+         */
+        public static final int STATUS_NOT_IN_GROUP = 1;
+        /**
+         * Value of status when the owner has dissolved the group.
+         */
+        public static final int STATUS_DISSOLVED = 2;
+
+        /**
          * groupId : 1538952966181257216
-         * "status":0 ////群解散状态  0正常 1不在群聊 2群主解散
+         * "status":0 ////群解散状态  0正常 1不在群聊 2群主解散 (see the STATUS_ constants)
          * groupName : 北京特种部队
          * portrait : http://xxx.com
          */
@@ -76,6 +106,13 @@
         public GroupInfoBean() {
         }
 
+        /**
+         * True only while status is normal: the caller is in the group and it is not dissolved.
+         */
+        public boolean isActive() {
+            return this.status == STATUS_NORMAL;
+        }
+
 
         @Override
         public int describeContents() {
@@ -182,6 +219,22 @@
     public GroupListResponse() {
     }
 
+    /**
+     * True if the caller is the group owner, whatever state the group is in.
+     */
+    public boolean isOwner() {
+        return this.type == TYPE_OWNER;
+    }
+
+    /**
+     * True if the caller is a manager or the owner of a group that is still active. Without a
+     * group summary the state is unknown, so the answer is false.
+     */
+    public boolean canManage() {
+        boolean hasRole = this.type == TYPE_MANAGER || this.type == TYPE_OWNER;
+        return hasRole && this.groupInfo != null && this.groupInfo.isActive();
+    }
+
 
     @Override
     public int describeContents() {
